Section titles in the list show only their tag. Someone scrolling through a long section, with its title stuck at the top, cannot tell how many entries that section holds. Let a screen opt in to showing the number of entries at the far end of each title, both in the list and in the pinned one, with a text colour the screen can choose. The number must follow the data as it changes, and a long tag must be shortened rather than run into it. Screens that do not opt in must look exactly as they do now.

A title today is a coloured rectangle with one string in it. drawTitle receives the tag, fills the band from left to right, and draws the tag at left plus mTitlePaddingLeft. Nothing else about the section reaches that method, so neither the title in the list nor the pinned one can say how large the section is. The pinned title is where that matters most: it stays up while the rows under it scroll, and it is the only thing on screen that speaks for the whole section.

The method cannot work the number out from what it is given. A tag string does not identify a section, because the comment at the top of the file defines a band by an entry's tag differing from the entry before it. If the same tag turns up again further down, after a different one, that is a second section with its own title. Counting every entry that carries the tag would give both titles the combined total, which would be wrong for each of them.

So I want drawTitle to take the data index of an entry instead of its tag. Both callers already have that index in a local called position and use it to look the tag up, so passing it along is a smaller argument than before, not a larger one. The method then fetches the tag itself, and the index also tells it which run of entries it is painting for.

The two callers hand over different kinds of index, and the counting has to cope with both. The in-list drawing passes an entry that begins a section. The pinned title passes whatever entry is at the top of the list, which is usually somewhere in the middle. A count that only walks forward would be right in the list and would shrink on the pinned title with every row that scrolls off. sectionCount therefore walks back to the start of the run and forward to its end, and returns the distance between the two.

Take the tags A, A, B. Under the present lines the first section's title paints A and nothing more. With the count switched on, index 0 gives a start of 0 and an end of 2, so the title reads A with 2 at the far end. When the second row is at the top, index 1 steps back to 0 and also ends at 2, so the pinned title shows 2 as well. Index 2 cannot step back, because its tag differs from the one before, and it stops at the end of the list, giving 1.

I compare tags with TextUtils.equals, since a neighbouring entry may well have no tag at all. Comparing against null that way simply ends the run. Both loops check their bound before they read the list, so a section at either end of the data is safe, and a list with a single entry gives 1.

One alternative is to compute the counts once and keep them, refreshed when setmDatas is called. I decided against it because the decoration holds the caller's own list, not a copy. The city selection screen passes its source list to the constructor and hands its source data over again through setmDatas, but nothing obliges a caller to do the second step after altering the list in place. A stored count would then go quietly stale. Counting during the draw always agrees with the tags being painted.

The price is a walk over the section each time a title is drawn. The sections whose titles are on screen are few, and each walk is bounded by the length of its own section, so the work is a modest number of string comparisons per draw. It happens only when the option is on. For a list with many thousands of entries under one tag it would be worth measuring, but I would not complicate the state here before that need exists.

The other alternative is to leave this class alone and let callers put the number into the tag, such as "A 2". That breaks down because the tag is also the thing that decides where sections begin. It would also force the number to sit next to the tag in the same colour, and every caller would have to rewrite tags whenever an entry comes or goes. The number is a matter of presentation, so it belongs with the code that paints the title.

For placement I reuse mTitlePaddingLeft as the inset from the right edge and as the smallest gap between tag and number, which keeps the band symmetrical without another setting. Suppose left is 0, right is 1080, the padding is 45 and the number measures 40 wide. The number starts at 995, and the tag may use 995 minus 45 minus 45, which is 905 pixels. A tag narrower than that is drawn unchanged, in the same spot as today.

A wider tag needs care, because the present drawText call puts no limit on its width, and with a number at the far end the two would overlap. With the option on I shorten the tag with TextUtils.ellipsize. That call wants a TextPaint, so mPaint becomes one; it is a subclass of Paint, it is built with the same flag, and the field is private. If a very narrow list leaves less than nothing for the tag, the width is held at zero instead of going negative. With the option off the tag is not shortened at all, so long tags behave exactly as they do now.

The vertical position deserves the same attention. The baseline comes from the measured height of the tag, and I keep measuring the full tag even when a shortened one is drawn, so that turning the option on does not nudge the text up or down. The number uses that same baseline, which lets the two read as one line. Centring the number on its own height would leave it slightly off from tags whose glyphs reach below the line.

The option is off by default, so a caller that only builds the decoration and passes data gets the same rectangle and the same text as before. The number has its own colour because the background can already be changed through a setter, and a fixed grey could vanish against some choices. Its default is a little lighter than the title's 0xFF333333, so the tag stays dominant. Both new setters return the decoration like the others. They take effect on the next draw, so a screen that flips the option while it is visible has to invalidate the list itself. No extra space is reserved, since the number lives inside the existing band.

A test should pin down the counting first: A, A, B drawn from each of the three indexes, a tag that returns after a different one, and an entry added to the list in place between two draws. For the painting, a recording canvas could check that the option off yields one text call per title with the full tag, and that the option on yields a second one for the number. A last case should give a tag wider than the space left and check that the drawn text ends before the number starts.

@@ -1,6 +1,8 @@
 /*
  * Reserves a band above every entry whose suspension tag differs from the entry before it, paints
- * the tag into that band, and keeps the top entry's tag pinned over the list. Layout positions
+ * the tag into that band, and keeps the top entry's tag pinned over the list. A title can also
+ * carry the number of entries in its section, counted from the data list on every draw, so it
+ * follows changes made to that list in place. Layout positions
  * become data indexes by subtracting the header count, and both the offset and the in-list drawing
  * decide sections through hasTitle on the shared data list. Setters return the decoration for
  * chaining and are read on the next layout or draw pass.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,11 +25,12 @@
 
 /**
  * Draws a section title above the first entry of each tag, and keeps the current section's title
- * stuck to the top of the list; the next title pushes it up as it arrives.
+ * stuck to the top of the list; the next title pushes it up as it arrives. On request each title
+ * also shows how many entries its section holds.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private final int mTitlePaddingLeft;
     private List<? extends BaseIndexPinyinBean> mDatas;
@@ -37,6 +41,11 @@
     private int mTitleHeight;
     private int mColorTitleBg = 0xFFEEEEEE;
     private int mColorTitleFont = 0xFF333333;
+    private int mColorCountFont = 0xFF666666;
+    /**
+     * Whether titles show the number of entries in their section at the far end of the band.
+     */
+    private boolean mShowSectionCount;
     /**
      * A row at layout position p maps to data index p minus this, so header rows get a negative
      * index and never a title.
@@ -73,6 +82,25 @@
      */
     public SuspensionDecoration setTitleFontSize(int titleFontSize) {
         mPaint.setTextSize(titleFontSize);
+        return this;
+    }
+
+    /**
+     * Shows or hides the number of entries in a section at the far end of its title, in the list
+     * and in the pinned title alike. Off by default. While it is on, a tag too long to fit beside
+     * the number is shortened with an ellipsis.
+     */
+    public SuspensionDecoration setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
+        return this;
+    }
+
+    /**
+     * Colour of the entry count; only used while the count is shown. The count shares the title's
+     * font size.
+     */
+    public SuspensionDecoration setColorCountFont(int colorCountFont) {
+        mColorCountFont = colorCountFont;
         return this;
     }
 
@@ -119,7 +147,7 @@
                 // The band ends where the child's top margin begins, so the title sits above the
                 // margin rather than over it.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, bottom - mTitleHeight, position);
             }
         }
     }
@@ -148,17 +176,54 @@
             // that bottom as the next section arrives.
             c.translate(0, holder.itemView.getBottom() - top - mTitleHeight);
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, bean.getSuspensionTag());
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, position);
         c.restoreToCount(saveCount);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+    /**
+     * Number of neighbouring entries that share the tag of the entry at data index
+     * {@code position}, that entry included.
+     */
+    private int sectionCount(int position) {
+        String tag = mDatas.get(position).getSuspensionTag();
+        // The pinned title passes any entry of a section, not only its first, so the run is
+        // followed in both directions: with tags A, A, B indexes 0 and 1 both give 2.
+        int start = position;
+        while (start > 0 && TextUtils.equals(tag, mDatas.get(start - 1).getSuspensionTag())) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mDatas.size() && TextUtils.equals(tag, mDatas.get(end).getSuspensionTag())) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Paints the title of the section holding the entry at data index {@code position} into the
+     * band that starts at {@code top}.
+     */
+    private void drawTitle(Canvas c, int left, int right, int top, int position) {
+        String tag = mDatas.get(position).getSuspensionTag();
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
-        mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mTextBounds);
         // The baseline sits half the measured text height below the band's middle, which centres
         // the glyphs: in a 90 px band a tag 30 px tall gets its baseline 60 px down.
-        c.drawText(tag, left + mTitlePaddingLeft, top + mTitleHeight / 2f + mTextBounds.height() / 2f, mPaint);
+        float baseline = top + mTitleHeight / 2f + mTextBounds.height() / 2f;
+        int tagLeft = left + mTitlePaddingLeft;
+        String text = tag;
+        if (mShowSectionCount) {
+            String count = String.valueOf(sectionCount(position));
+            // The title's left inset also serves as the count's right inset and as the smallest
+            // gap between the two texts.
+            float countLeft = right - mTitlePaddingLeft - mPaint.measureText(count);
+            mPaint.setColor(mColorCountFont);
+            c.drawText(count, countLeft, baseline, mPaint);
+            float tagWidth = Math.max(0, countLeft - mTitlePaddingLeft - tagLeft);
+            text = TextUtils.ellipsize(tag, mPaint, tagWidth, TextUtils.TruncateAt.END).toString();
+        }
+        mPaint.setColor(mColorTitleFont);
+        c.drawText(text, tagLeft, baseline, mPaint);
     }
 }
